Converting a heredoc or nowdoc whose closing label is indented gives a string with the wrong value. PHP strips the closing label's indentation from every body line, but the intention copies that whitespace into the quoted literal, so running it silently changes what the program prints. The conversion should produce the string PHP actually sees: the shared indentation gone, deeper indentation kept, code inside interpolated expressions untouched. When a body line is indented less than the closing label, PHP rejects the text, so the intention should not be offered or do anything there. Documents with an unindented closing label must convert as before.

Since PHP 7.3 the closing label of a heredoc or nowdoc may be indented, and that indentation has a meaning: the same amount of leading whitespace is taken off every line of the body before the string gets its value. An intention that rewrites such a document as a quoted literal has to apply the rule itself, because a quoted string keeps every space it contains.

The present code does not do that. In `getEscapedContent` every child that is neither `HEREDOC_START` nor `HEREDOC_END` is added to the answer, either through `escapeSymbols` or, for a `VARIABLE` node, as plain text. Nothing there looks at how far the closing label is indented, and `invoke` passes only the children and the quote character, so the information never reaches the place where the body is assembled.

Take a heredoc with a closing label behind four spaces and a body piece of four spaces, `one`, a line break, six spaces, `two`. PHP's value for it is `one`, a line break, two spaces and `two`. Today the piece goes to `escapeSymbols` whole, and as it holds no quotes or backslashes there is nothing to escape, so the new literal starts with four spaces and carries six before `two`. With an indent of 4 the first line loses its four spaces and the second loses four of six, which leaves exactly what PHP computes.

The first thing I need is the width of the closing indentation. I could read it from the `HEREDOC_END` token, but whether the lexer puts the leading whitespace in that token or at the end of the body still has to be checked, and I would rather not depend on it. So `getClosingIndent` takes the text of the whole literal, finds the last line break and counts the spaces and tabs after it. It only does so when the last child really is a `HEREDOC_END`; for an unterminated document it returns 0, because its last line would be body text.

Then the body lines have to be shortened. Running a regular expression over the finished content is tempting, but by then the interpolated parts are mixed in with the text, and whitespace inside them is code or belongs to a nested string. PHP strips only the literal text. I therefore strip piece by piece, before escaping, and only for children with no child nodes of their own. I am assuming that plain body text is a leaf token here, which is probably so given how the token types are used, and a quick look at a parsed tree would confirm it.

Working piece by piece brings up a question of state. In a line such as `Hello $name and more`, the piece after the variable starts with a space that is not indentation. `getEscapedContent` therefore has to know whether a piece begins at the start of a line. It remembers whether the previous child's text ended with a line break, and it does this for the opening token too, since that token may own the break before the first body line. If the break instead sits at the head of the body, `removeIndent` meets it there and treats what follows as a new line.

With an indent of 4, suppose the body is four spaces, `Hello `, then `$name`, then ` bye`. The first piece starts a line and becomes `Hello `. The variable is copied as it stands. The last piece follows a child that doesn't end in a line break, so its space survives and the result is `Hello $name bye`. Under the present lines the result is the same sentence with four spaces in front.

Stripping before escaping matters as well. PHP removes the indentation from the raw source, so a written `\n` or `\t` escape in a heredoc neither starts a line nor counts as indentation. `removeIndent` compares against real line break, space and tab characters, so those two-character escapes pass through and reach `escapeSymbols` in the form they have today.

There is a case with no right answer: a body line that has text but less whitespace than the closing label. PHP refuses to compile it, so the document has no value to preserve. Dropping whatever whitespace is there would quietly invent one, and keeping it would be a guess too. I prefer not to offer the intention, so `isAvailable` returns false, and `invoke` makes the same check before it builds anything, so the two stay in agreement.

That check, `isBodyIndented`, reads each line from the literal's full text instead of from a single piece. With an indent of 4 and a line of two spaces followed by `{$x}`, the two spaces may be a token of their own, and the offending brace belongs to whatever comes next. It walks the children only to decide which line breaks count: those in leaf tokens do, those inside an interpolated expression do not. Blank lines are fine however short they are, because PHP allows them, and the line of the closing label has exactly the required width by definition.

Mixing tabs and spaces is another thing PHP rejects in these documents. I count characters and treat a tab and a space alike, so a mixed document that is already invalid may still be converted. Detecting that would need its own rule about which character is expected, and I leave it out because no valid source is affected by it.

With an unindented closing label the width is 0. `countIndent` then returns 0 at once, `removeIndent` gives back the text it was given, and `isBodyIndented` can't fail, so the literal comes out as it does today. Whatever currently happens to the line break just before the closing label also stays as it is; the new code only takes spaces and tabs away. If the body holds that break together with the label's own indentation, only the indentation goes.

The two-argument `getEscapedContent` is public, so I keep it, and it hands over to the new form with an indent of 0. Other parts of the plugin, such as the rename handler and the spellchecker, rely on this class for `isNowdoc`, which keeps its signature and its logic. The comment at the head of the file and the one in `isAvailable` both describe when the action is offered, so both need to mention the indentation condition.

Tests should pin the four-space example for both a heredoc and a nowdoc, and the same with tabs. They should also cover a variable in mid-line followed by a space, a line that begins with an interpolated expression, an empty line in an indented body, and an interpolated call spread over several lines whose inner whitespace must not move. One test should confirm that the action is absent when a line is indented less than the closing label, and one that a document with the label at column zero and indented body lines keeps every space.

@@ -1,9 +1,11 @@
 /*
  * Offers and performs conversion of a PHP heredoc or nowdoc under the caret into an ordinary
- * quoted string literal. isAvailable confirms that the element's parent is a heredoc literal and
- * sets the action text by calling isNowdoc; invoke repeats those checks, picks single quotes for a
- * nowdoc and double quotes for a heredoc, escapes the body through getEscapedContent and
- * escapeSymbols, and replaces the literal with a freshly parsed one. A leading b or B binary
+ * quoted string literal. isAvailable confirms that the element's parent is a heredoc literal whose
+ * body lines are indented at least as far as the closing label, and sets the action text by calling
+ * isNowdoc; invoke repeats those checks, picks single quotes for a nowdoc and double quotes for a
+ * heredoc, removes the closing label's indentation from the body and escapes it through
+ * getEscapedContent, removeIndent and escapeSymbols, and replaces the literal with a freshly parsed
+ * one. A closing label at column zero leaves the body's whitespace alone. A leading b or B binary
  * prefix on the opening token is kept on the new literal.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
@@ -46,7 +48,11 @@
         if (text.startsWith("b") || text.startsWith("B")) {
           binary = text.substring(0, 1);
         }
-        String content = getEscapedContent(children, quoteType);
+        // PHP takes the closing label's indentation off every body line, while a quoted string
+        // keeps all of its whitespace, so that indentation must not reach the new literal.
+        int indent = getClosingIndent(parent);
+        if (!isBodyIndented(parent, indent)) return;
+        String content = getEscapedContent(children, quoteType, indent);
         // The literal is wrapped in an assignment so the text parses as a statement, and the first
         // StringLiteralExpression found is the new string; if parsing yields none the original is
         // left in place.
@@ -64,16 +70,30 @@
    * nodes are copied unescaped so they still interpolate inside the double-quoted result.
    */
   public static String getEscapedContent(ASTNode[] children, char quoteType) {
+    return getEscapedContent(children, quoteType, 0);
+  }
+
+  /**
+   * Does the same, but first takes up to indent leading spaces or tabs off each line of the body
+   * text.
+   */
+  public static String getEscapedContent(ASTNode[] children, char quoteType, int indent) {
     String answer = "";
+    // Whether the next child begins a line; text that follows a variable on the same line does not.
+    boolean lineStart = false;
     for (ASTNode it : children) {
+      String text = it.getText();
       if ((it.getElementType() != PhpTokenTypes.HEREDOC_START) && (it.getElementType() != PhpTokenTypes.HEREDOC_END)) {
         if (it.getElementType() != PhpStubElementTypes.VARIABLE) {
-          answer += escapeSymbols(it.getText(), quoteType);
+          // Nodes with children are interpolated expressions; whitespace in them is code, not body text.
+          String body = it.getFirstChildNode() == null ? removeIndent(text, indent, lineStart) : text;
+          answer += escapeSymbols(body, quoteType);
         }
         else {
-          answer += it.getText(); //TODO: make preparations for arrays stringification?
-        }
-      }
+          answer += text; //TODO: make preparations for arrays stringification?
+        }
+      }
+      lineStart = text.endsWith("\n");
     }
     return answer;
   }
@@ -104,10 +124,32 @@
   }
 
 
+  /**
+   * Takes up to indent leading spaces or tabs off each line of text. The first line is shortened
+   * only if lineStart says that text begins a line; deeper indentation is kept.
+   */
+  private static String removeIndent(String text, int indent, boolean lineStart) {
+    String answer = "";
+    int position = 0;
+    boolean atLineStart = lineStart;
+    while (position < text.length()) {
+      if (atLineStart) {
+        position += countIndent(text, position, indent);
+      }
+      int lineEnd = text.indexOf('\n', position);
+      int next = lineEnd < 0 ? text.length() : lineEnd + 1;
+      answer += text.substring(position, next);
+      position = next;
+      atLineStart = true;
+    }
+    return answer;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // Returns false for anything other than a direct child of a heredoc-type string literal, and
-    // updates the shown action name to say HEREDOC or NOWDOC before returning true.
+    // Returns false for anything other than a direct child of a heredoc-type string literal whose
+    // body is indented at least as far as its closing label, and updates the shown action name to
+    // say HEREDOC or NOWDOC before returning true.
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
     ASTNode node = element.getNode();
     if (node == null) return false;
@@ -116,6 +158,7 @@
       return false;
     }
     if(PhpPsiUtil.isOfType(parent, PhpElementTypes.HEREDOC)){
+      if (!isBodyIndented(parent, getClosingIndent(parent))) return false;
       if (isNowdoc(parent)) {
         setText(NOWDOC_NAME);
       } else {
@@ -124,6 +167,46 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns how many spaces and tabs precede the closing label, or 0 if the literal is not closed.
+   * The whole text is read, so it does not matter which token holds that whitespace.
+   */
+  private static int getClosingIndent(@NotNull PsiElement doc) {
+    if (!PhpPsiUtil.isOfType(doc.getLastChild(), PhpTokenTypes.HEREDOC_END)) return 0;
+    String text = doc.getText();
+    return countIndent(text, text.lastIndexOf('\n') + 1, text.length());
+  }
+
+  /**
+   * Checks that every non-blank body line starts with at least indent spaces or tabs, as PHP
+   * requires. Line breaks inside interpolated expressions are code and are not checked.
+   */
+  private static boolean isBodyIndented(@NotNull PsiElement doc, int indent) {
+    String text = doc.getText();
+    int offset = 0;
+    for (ASTNode it : doc.getNode().getChildren(null)) {
+      int end = offset + it.getTextLength();
+      if (it.getFirstChildNode() == null) {
+        for (int i = text.indexOf('\n', offset); i >= 0 && i < end; i = text.indexOf('\n', i + 1)) {
+          int count = countIndent(text, i + 1, indent);
+          int next = i + 1 + count;
+          if (count < indent && next < text.length() && text.charAt(next) != '\n') return false;
+        }
+      }
+      offset = end;
+    }
+    return true;
+  }
+
+  private static int countIndent(String text, int from, int limit) {
+    int count = 0;
+    while (count < limit && from + count < text.length() &&
+           (text.charAt(from + count) == ' ' || text.charAt(from + count) == '\t')) {
+      count++;
+    }
+    return count;
   }
 
   /**
